A PFX built in code always gets its integrity MAC from fixed defaults: SHA-1, an 8-byte random salt and 1024 iterations. The only way to end up with another digest or iteration count is to read a file that already uses them. Callers who must produce files for a peer that expects, say, a higher iteration count or a different digest cannot do so. Callers also cannot ask a PFX they have read which MAC digest and iteration count it carries. Please let callers read and choose the MAC digest and the iteration count before the structure is written.

Today the MAC parameters live in three private fields, `macAlg`, `macSalt` and `iterations`. They are filled in only two ways. `input` takes them from the MacData of a parsed file. `computeMAC`, when it finds them null, falls back to `AlgID.sha_1`, eight random bytes from `RandomBitsSource`, and `BigInteger.valueOf(1024)`. There is no setter and no getter. So a freshly built object, such as one made with the empty constructor followed by `setPassword("secret")` and `addAuthSafe(safe)`, always writes a MacData with a SHA-1 DigestInfo, an 8-byte salt and INTEGER 1024. Nothing outside the class can change that or even see which values a parsed file used.

The key point is that `computeMAC` already fills in only what is null, and `toASN1` already copes with any iteration count. It leaves out the INTEGER when the count is 1, and `input` restores 1 when it is absent. So the writing side needs no new logic. Callers just need a way to put values into `macAlg` and `iterations` before output, plus a way to read them back. I am adding public `getMacAlgorithm`/`setMacAlgorithm` and `getMacIterations`/`setMacIterations` next to the existing password accessors. I considered one combined method taking all MAC parameters, salt included. But the salt is best left random, and separate setters match the `getPassword`/`setPassword` style the class already has.

Each setter must invalidate the cached encoding and MAC. Otherwise `toASN1` would return the cached `contents`, or reuse `macBytes` computed with the old parameters. Calling `reset()` does exactly that: it clears `contents` and `macBytes` and keeps the other MAC fields, so the next output recomputes with the new values. `setMacAlgorithm(null)` simply clears `macAlg`, which makes `computeMAC` fall back to SHA-1 again. That gives callers a way back to the default without knowing the constant. I do not check the algorithm in the setter. A digest the library cannot handle will still surface where it does today, as a `StreamableOutputException` from output or an `AuthenticationException` from `verify`.

Clearing `macBytes` has a side effect. After a file is read, `verify` needs the MAC that came from the file, and once `macBytes` is null `verify` returns false until a new MAC is computed. `setPassword` already behaves this way when a non-null password is changed to another. For iterations I avoid losing the read MAC needlessly: if the requested count equals the current one, the setter returns without resetting. So reading a file with 2048 iterations and then calling `setMacIterations(2048)` still lets `verify` check the file's own MAC. I do not attempt the same for the algorithm, because I cannot rely on `AlgorithmIdentifier` having a meaningful equality.

A count below 1 makes no sense for the key derivation. Passing 0 through would write an explicit INTEGER 0, since only 1 is omitted. So `setMacIterations` throws `IllegalArgumentException` for anything below 1. For instance, `setMacIterations(0)` fails immediately, while `setMacIterations(1)` is accepted: the MacData is then written without an iterations element and reads back as 1. `setMacIterations(4096)` on a new object turns the written INTEGER 1024 into 4096. `getMacIterations` returns an int like the rest of the class, which already uses `iterations.intValue()`. It returns 0 when nothing has been read or set, meaning output will use the default. `getMacAlgorithm` likewise returns null in that case.

One interaction stays as it is. When `input` parses a PFX without MacData it clears all four MAC fields. That includes values a caller set before reading, which is right because `input` replaces the whole structure, but the comment there should say so. The comment on the fields and the one in `computeMAC` also describe where the values come from, and both must now mention the setters. The `reset` comment, saying the MAC parameters are kept and reused, stays true.

Existing callers are unaffected. `KeyPairPKCS12` and `PKCS12Safe` use only `addAuthSafe`, `setPassword`, `getAuthSafes`, `getPassword`, `reset` and the `input` methods, none of which change. The existing round trip, which builds, writes, reads back with "secret" and verifies, still produces the defaults.

A test should build a PFX, call `setMacIterations(2048)` and `setMacAlgorithm` with a digest other than SHA-1, write it, and read it back with the same password. It should then assert that `verify()` is true and that `getMacIterations()` returns 2048. It should also confirm that `setMacIterations(1)` round-trips to 1, and that `setMacIterations(0)` throws. Finally it should check that setting the same count on a parsed object leaves `verify()` true.

@@ -59,8 +59,9 @@
 public
 class PKCS12 implements ASN1Object {
     /**
-     * macAlg, macSalt and iterations come from input or from the computeMAC defaults. macBytes and
-     * contents are caches that reset clears.
+     * macAlg, macSalt and iterations come from input, from setMacAlgorithm and setMacIterations,
+     * or from the computeMAC defaults for whatever is still null. macBytes and contents are caches
+     * that reset clears.
      */
     private Vector authSafes = new Vector();
     private String passwd;
@@ -161,7 +162,8 @@
                 }
                 mdIS.terminate();
             } else {
-                // With no MacData, all MAC fields are cleared and verify returns false.
+                // With no MacData, all MAC fields are cleared and verify returns false. Values set
+                // earlier with setMacAlgorithm or setMacIterations are dropped as well.
                 macAlg = null;
                 macBytes = null;
                 macSalt = null;
@@ -231,8 +233,9 @@
 
     private void computeMAC()
          throws AlgorithmIdentifierException, CipherException {
-        // Defaults are SHA-1, 8 random salt bytes and 1024 iterations. The MAC key is as long as
-        // the digest, for example 20 bytes for SHA-1.
+        // Defaults, for whatever input or the setters left null, are SHA-1, 8 random salt bytes
+        // and 1024 iterations. The MAC key is as long as the digest, for example 20 bytes for
+        // SHA-1.
         if (macAlg == null) macAlg = AlgID.sha_1;
         if (macSalt == null) {
             macSalt = RandomBitsSource.getDefault().randomBytes (new byte[8]);
@@ -275,6 +278,49 @@
             reset();
         }
         passwd = pw;
+    }
+
+
+    /**
+     * Returns the MAC digest algorithm, or null if none was read and none was set. Output then
+     * uses SHA-1.
+     */
+    public AlgorithmIdentifier getMacAlgorithm() {
+        return (macAlg);
+    }
+
+
+    /**
+     * Sets the digest algorithm used for the HMAC on the next output. Null restores the SHA-1
+     * default. The MAC is recomputed with the current password and salt.
+     */
+    public void setMacAlgorithm(AlgorithmIdentifier alg) {
+        macAlg = alg;
+        reset();
+    }
+
+
+    /**
+     * Returns the MAC iteration count, or 0 if none was read and none was set. Output then uses
+     * 1024.
+     */
+    public int getMacIterations() {
+        return (iterations == null ? 0 : iterations.intValue());
+    }
+
+
+    /**
+     * Sets the iteration count for the MAC key derivation on the next output. The count must be
+     * at least 1. Setting the current count keeps an existing MAC, so verify still checks it.
+     */
+    public void setMacIterations(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("MAC iteration count must be at least 1, got "+count);
+        }
+        BigInteger it = BigInteger.valueOf(count);
+        if (it.equals(iterations)) return;
+        iterations = it;
+        reset();
     }
 
 
